The base fragment treats every onResume as the page being shown and ignores hiding. When tab pages are added together and switched with hide and show, every hidden page also resumes. So it runs lazyLoad and loadAd early and may set the status bar font over the visible page. Showing a hidden page later does not resume it, so it gets no status bar font, no first load and no ad.

Pages should only count as shown when they are resumed and neither they nor a parent fragment is hidden. They should also catch up the moment they are shown again.

Today all page-level behaviour hangs off onResume. The first call flips the instance's loaded flag and runs lazyLoad. Every call re-applies the status bar font through ImmersionBar when isTitleBarEnabled is true, and runs loadAd when shouldShowAd is true. The class javadoc says this happens "each time the page shows", and the lazyLoad javadoc says it runs "the first time the page shows". Both assume that resuming and showing are the same thing.

They are not the same once fragments are switched with FragmentTransaction hide and show, a common way to build a bottom-tab home. The main and "my" pages are probably hosted that way. A hidden fragment stays added, so it moves to RESUMED along with the visible one. A later show() on a fragment that is already resumed does not call onResume again. It calls onHiddenChanged(false), which this class does not override.

Take two tab pages added to one container, where the second is hidden right away. Under the present lines both pages resume at start-up. Both run lazyLoad, so the hidden page fetches its data before anyone looks at it. Both run loadAd, so an ad is requested for a page that is off screen. Both call statusBarDarkFont, so the font the user sees is whichever page resumed last. That may be the hidden one, and a page that returns false from isStatusBarDark would lose its light font. When the user then taps the second tab, nothing happens at all. The status bar keeps the first page's font, no ad is loaded, and lazyLoad does not run again, because the loaded flag was already set by the hidden resume. Each later switch between the tabs is also silent until the whole activity pauses and resumes.

Under the new lines the same start-up runs the show logic only for the visible page. The hidden page's onResume finds that the page is hidden and does nothing. Its loaded flag stays false. Tapping the second tab calls onHiddenChanged(false) on it. The page is resumed and no longer hidden, so it runs lazyLoad once, applies its own status bar font and calls loadAd. Switching back to the first tab does the same for the first page, minus lazyLoad, which has already run.

The fix has three parts. First, a visibility test walks from the fragment up through getParentFragment and returns false if any fragment on the way reports isHidden. Second, the body of onResume moves unchanged into a private method, and onResume calls it only when that test passes. Third, there is an override of onHiddenChanged that reacts only to the not-hidden case. It does not call the show logic directly but goes through a dispatch step. That step does nothing unless the fragment is resumed and visible, then runs the show logic and recurses into the child fragments that are also BaseFragment instances.

The recursion exists because hiding a parent fragment does not tell its children anything. A page nested in another page, such as the bottom bar that turns off isTitleBarEnabled, would otherwise stay in limbo. Its own onResume saw a hidden parent and skipped, and no onHiddenChanged ever reaches it when the parent is shown. Walking the child fragment manager from the parent's dispatch covers this. Each child runs its own visibility check, so a child that is itself hidden is still skipped. The recursion is only reached from onHiddenChanged, not from onResume. Children get their own onResume from the framework, and recursing there too would run their show logic twice on one resume.

The isResumed check in the dispatch guards the case where a show transaction is committed while the host is paused or still starting. In that case onHiddenChanged arrives before the fragment is resumed. Doing the work there would call ImmersionBar at the wrong time and could run loadAd twice in a row with the later onResume. Skipping lets onResume pick it up, because by then the page is no longer hidden. The hidden=true direction needs nothing: nothing is torn down when a page goes away, just as nothing is torn down on pause today.

I considered the other route: leave onResume alone and ask hosting activities to drive the lifecycle with setMaxLifecycle, so that hidden pages only reach STARTED. That only works for hosts that opt in. Every page built on this base would still misbehave under plain hide and show, and nested pages would still need the parent walk. Putting the rule in the base keeps the documented contract, "each time the page shows", true for every subclass with no changes to them.

Subclass hooks keep their names and signatures. The helpers are private, so no subclass method can clash with them by overriding. One subclass overrides onResume as a final method. It presumably still calls super, so it gets the visibility-aware behaviour. For a page that is never hidden, such as a single fragment in its own activity, nothing changes. onResume still runs lazyLoad once, the status bar font and loadAd, in that order.

The comments need updating. The file header says lazyLoad fires on the first onResume, which is no longer exact. The class javadoc should say what "shows" now means. The comment on loadAd being checked "on every resume" becomes "every time the page shows". The lazyLoad javadoc can note that a page resumed while hidden waits until it is first shown.

A test under Robolectric with a fragment scenario should pin this down. Add two counting subclasses to one container and hide one in the same transaction, then move to RESUMED. Check that only the visible one saw lazyLoad and loadAd. Then show the hidden one and check that its counters reach one. Hide and show it again and check that lazyLoad stays at one while loadAd reaches two. A second test should nest a child BaseFragment inside a hidden parent. The child's counters stay at zero until the parent is shown, and then go to one without a fresh onResume.

@@ -1,9 +1,10 @@
 /*
  * Generic base page that inflates its binding in onCreateView and hands it to subclasses through
  * getBinding, which returns null before that. The loaded flag belongs to the fragment instance,
- * not to its view. So lazyLoad fires on the first onResume only, even if the view is later
- * destroyed and recreated. Every hook has an empty default, and the three switches default to
- * true.
+ * not to its view. So lazyLoad fires the first time the page shows only, even if the view is
+ * later destroyed and recreated. A page shows when it is resumed while neither it nor any parent
+ * fragment is hidden, or when it (or a parent) is shown again by a hide and show switch while it
+ * is resumed. Every hook has an empty default, and the three switches default to true.
  */
 package com.welveno.radio.ui;
 
@@ -23,7 +24,8 @@
  * (initView or initViews) and then the observe hooks (observeViewModel, observeViewModels,
  * observePlayerState). Each time the page shows it applies the status bar font (unless
  * isTitleBarEnabled is false, as for child fragments), runs lazyLoad the first time, and runs
- * loadAd when shouldShowAd.
+ * loadAd when shouldShowAd. A page that is resumed while hidden, or inside a hidden parent, does
+ * none of this until it is shown.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
 
@@ -61,17 +63,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before lazyLoad runs, so later resumes never call it again.
+        // A page added but hidden (tabs switched with hide and show) is resumed along with the
+        // visible one; it waits for onHiddenChanged instead.
+        if (isPageVisible()) {
+            handlePageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume a fragment that is already resumed, so showing is handled here.
+        if (!hidden) {
+            dispatchPageShown();
+        }
+    }
+
+    private void dispatchPageShown() {
+        // Not yet resumed: onResume will handle the page once it gets there.
+        if (!isResumed() || !isPageVisible()) {
+            return;
+        }
+        handlePageShown();
+        // Showing a parent does not notify its children, so pages nested in it catch up here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchPageShown();
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handlePageShown() {
+        // Set before lazyLoad runs, so later showings never call it again.
         if (!loaded) {
             loaded = true;
             lazyLoad();
         }
-        // Re-applied on every resume, so the page's font choice wins back the status bar after
-        // another page changed it.
+        // Re-applied every time the page shows, so the page's font choice wins back the status
+        // bar after another page changed it.
         if (isTitleBarEnabled()) {
             ImmersionBar.with(requireActivity()).statusBarDarkFont(isStatusBarDark()).init();
         }
-        // Checked on every resume, so loadAd may run many times over the page's life.
+        // Checked every time the page shows, so loadAd may run many times over the page's life.
         if (shouldShowAd()) {
             loadAd();
         }
@@ -105,10 +147,14 @@
     public void observePlayerState() {
     }
 
-    /** Runs once, the first time the page shows. */
+    /**
+     * Runs once, the first time the page shows. A page resumed while hidden waits until it is
+     * first shown.
+     */
     public void lazyLoad() {
     }
 
+    /** Runs every time the page shows while shouldShowAd is true, never while it is hidden. */
     public void loadAd() {
     }
 }
